Page errors can reach the user in a bad state or not at all. When an error's description key is missing, empty or names no string resource, the error page shows the raw resource name or no text. When a page reports a page error before any host is attached, with no error listener and no activity instance, the error is dropped. Error pages should always show readable text. An error raised before the page has a host should be kept and shown as soon as an error listener is set. It should be dropped if the page closes first.

Page errors reach the user through displayErrors and displayErrorPage. displayErrors walks the vector and hands the first PAGE_ERROR_DISPLAY error to displayErrorPage. The description comes from getErrorDescriptionLocalization, which passes the error's description key to getLocalizedString. displayErrorPage prefers m_errorListener, falls back to PlaygroundActivity.s_instance, and otherwise does nothing. Its own comment says plainly that with neither, the error is not shown.

The first weakness is the text. getLocalizedString is built to be forgiving. A null key, or a name with no string resource, comes back unchanged. That is right for labels, and other pages rely on it when they call it with literal names. For an error page it is wrong. A key such as "pg_Unknown_Thing" that was never added to the resources puts the literal "pg_Unknown_Thing" in front of the user. A null key gives a null description, so the host gets nothing to show. An empty key fails the identifier lookup, since the id is 0, and comes back as an empty string.

I want error descriptions to fall back to something a user can read, without changing getLocalizedString, because its fall-back-to-the-name contract is used for ordinary texts. The only generic error text this file already knows is R.string.pg_Error, which displayErrorPage already sends to the activity as the title. Using it as the description fallback means the page says "Error", or whatever the localized text is, instead of a resource name. It is slightly redundant next to the title, but honest. So getErrorDescriptionLocalization does its own lookup. A null or empty key, or a lookup that returns 0, selects pg_Error. Any other id is read directly. One lookup serves both the check and the result, so I avoid calling getLocalizedString and then asking whether the answer happens to equal the key. That comparison would break for a resource whose text is the same as its name.

Take an error whose key is "pg_Error". Today it resolves to its text, and it still does. An error whose key is null gives null today and the pg_Error text after. A key of "pg_Missing" gives "pg_Missing" today and the pg_Error text after. Because displayErrors builds its description through getErrorDescriptionLocalization, every page error routed from a vector gets this fallback without further changes.

The second weakness is timing. RootView attaches itself with setErrorListener on its current view and separately calls displayErrors on it. A page may therefore report an error while it still has no listener. In that window, if PlaygroundActivity.s_instance is also null, the error vanishes without trace and the user never learns why the flow stopped. Dropping an error is the worst outcome an error path can have. I would rather keep it and deliver it to the first host that turns up.

displayErrorPage therefore gains a third branch. With neither a listener nor an activity, it stores the description and the error. setErrorListener, when given a non-null listener and something is held, passes the held error to that listener's displayErrorPage straight away. I keep a separate boolean for whether something is held rather than testing the FlowError for null. Callers elsewhere pass null errors to hideErrorPage, so a null error passed to displayErrorPage cannot be ruled out, and it should still count as a held error.

I considered holding a list of errors instead of one. But the class already shows only the first page error of a vector and returns. A host shows one error page at a time, so a queue would only pile up pages the user would have to dismiss one by one. A single slot fits the existing routing. If a second error arrives while the first is still held, the newer one replaces it, since it describes the page's current state. Whatever is shown directly through the listener or the activity also clears the slot. A stale error then cannot pop up later, after a newer one has already been shown.

A held error must also not outlive its page. closingView is what RootView calls when a page leaves the host, and it already tidies the keyboard and animations. It is the natural point to drop the held error as well. Otherwise a closed page that is later given a listener again could surface an error from an earlier visit. Clearing it there keeps the rule simple: a held error is shown by the next listener, unless the page closes first.

In setErrorListener I copy the held description and error into locals and clear the slot before calling the listener. If the listener's displayErrorPage leads back into setErrorListener on the same view, which is plausible for a host that rewires itself, the slot is already empty and the error cannot be delivered twice. Passing null to setErrorListener simply detaches the host and delivers nothing, as today.

These changes alter three things a caller can notice. getErrorDescriptionLocalization no longer returns raw keys or null. setErrorListener may now immediately call the listener's displayErrorPage. closingView now also drops a held error. Nothing else in the routing changes. The listener still takes precedence, the activity still gets the pg_Error title, and field errors are still left to subclasses. The class comment at the top describes both the text fallback and the routing, so I update it, along with the comment inside displayErrorPage that says an unrouted error is not shown. Both would become false.

A subclass that overrides displayErrorPage probably bypasses the held-error branch entirely. That is acceptable: such a subclass takes over routing for itself. I also keep the helper that clears the slot private, so subclasses cannot come to depend on it.

Tests should pin down several cases. A null key, an empty key and an unknown key each yield the pg_Error text. A known key still yields its own text. displayErrorPage with no listener and a null s_instance, followed by setErrorListener, calls the listener exactly once with the same description and error. A second setErrorListener call delivers nothing. Two unrouted errors followed by a listener deliver only the second. closingView between the error and the listener means nothing is delivered. An error shown through the activity leaves nothing held for a listener set afterwards.

@@ -2,9 +2,11 @@
  * Gives every page its shared behaviour. An animation built from the AnimationType plays on open,
  * followed by openingAnimationCompleted, and on close, followed by a given Runnable. The soft
  * keyboard is shown or hidden by focus or by view id. Strings are looked up by resource name,
- * falling back to the name. Only the first page-level error is routed, to the error listener or,
- * without one, to PlaygroundActivity.s_instance. Subclasses override the hooks and show their own
- * field errors.
+ * falling back to the name; an error description whose key has no string resource falls back to
+ * the localized pg_Error text instead. Only the first page-level error is routed, to the error
+ * listener or, without one, to PlaygroundActivity.s_instance. With neither, the error is held and
+ * handed to the next error listener that is set, unless the page closes first. Subclasses
+ * override the hooks and show their own field errors.
  */
 package com.calranor.playground.presentation;
 
@@ -73,6 +75,13 @@
 
     protected Context m_context = null;
     protected ErrorListener m_errorListener = null;
+    /**
+     * A page error that found no host to show it, kept until an error listener is set or the page
+     * closes. A later unrouted error replaces it.
+     */
+    private boolean m_hasPendingError = false;
+    private String m_pendingErrorDescription = null;
+    private FlowError m_pendingError = null;
     protected CenteredScrollView m_centeredScrollView = null;
     public boolean m_backButtonDisabled = false;
     public boolean m_pageIsLoading = false;
@@ -181,6 +190,8 @@
         // a closing fill.
         hideKeyboard();
         clearAnimation();
+        // An error still waiting for a host belongs to this page and is dropped with it.
+        clearPendingError();
     }
 
     /**
@@ -291,9 +302,16 @@
         return (id == 0) ? key : getResources().getString(id);
     }
 
+    /**
+     * The localized description of the error. A key that is null, empty or names no string
+     * resource gives the localized pg_Error text, so an error page never shows a raw resource
+     * name or no text at all.
+     */
     public String getErrorDescriptionLocalization(FlowError error)
     {
-        return getLocalizedString(error.getDescriptionLocalizationKey());
+        String key = error.getDescriptionLocalizationKey();
+        int id = (key == null || key.isEmpty()) ? 0 : getResources().getIdentifier(key, "string", m_context.getPackageName());
+        return getResources().getString(id == 0 ? R.string.pg_Error : id);
     }
 
     public String getAccountTypeAsString(AccountType accountType)
@@ -313,9 +331,22 @@
         }
     }
 
+    /**
+     * Sets the host of the page's errors. A page error that arrived while there was no host is
+     * shown through the new listener at once.
+     */
     public void setErrorListener(ErrorListener listener)
     {
         m_errorListener = listener;
+        if (listener != null && m_hasPendingError)
+        {
+            // The held error is cleared before delivery, so a listener that is set again from
+            // within displayErrorPage does not receive the same error twice.
+            String description = m_pendingErrorDescription;
+            FlowError error = m_pendingError;
+            clearPendingError();
+            listener.displayErrorPage(description, error);
+        }
     }
 
     /**
@@ -339,7 +370,9 @@
     public void displayErrorPage(String errorDescription, FlowError error)
     {
         // The listener takes precedence and PlaygroundActivity.s_instance is the fallback. With
-        // neither, the error is not shown.
+        // neither, the error is held for the next listener that is set. Whatever is routed now
+        // supersedes an error held earlier.
+        clearPendingError();
         if (m_errorListener != null)
         {
             m_errorListener.displayErrorPage(errorDescription, error);
@@ -349,6 +382,19 @@
             // The activity also receives the localized pg_Error title.
             PlaygroundActivity.s_instance.displayErrorPage(errorDescription, error, getResources().getString(R.string.pg_Error));
         }
+        else
+        {
+            m_hasPendingError = true;
+            m_pendingErrorDescription = errorDescription;
+            m_pendingError = error;
+        }
+    }
+
+    private void clearPendingError()
+    {
+        m_hasPendingError = false;
+        m_pendingErrorDescription = null;
+        m_pendingError = null;
     }
 
     // ---------------------------------------------------------------------------------------
